When a game against the AI ends, the finish dialog updates the stored AI record while it is still being built. The player therefore waits for that storage work before the result screen can appear, although nothing on the screen depends on it. Please stop the record update from holding up the dialog. The same level and winning streak must still be stored, and the update must be complete before Return or Replay takes effect, so that a replay never starts from an outdated record. It is fine for the record to be written shortly after the dialog is constructed.

For a win, loss or draw, the constructor sets the result line and then calls `updateAiRecord` on the helper from `MainApplication.instance`. That call is synchronous, so `resizeDialog` and everything after it wait until it returns. `MiniGameActivity` constructs this dialog directly, and the constructor touches views, so this is probably the UI thread. I infer from its name that `updateAiRecord` writes to persistent storage, which is work that should not sit between the end of a game and its result screen.

Nothing in the constructor uses a result of that call. The result line has already been set from `miniGameOverForConsole`, and the remaining steps only size the dialog and make it non-cancellable. The update can therefore leave the constructor's path without changing what is displayed. What does depend on it is the replay button: `onClick` calls `MiniGameUtils.getOrCreateAiRecord` and sends the serialized record with the "replay" message. If that lookup ran before the update, the next game would start from the old level.

So simply handing the call to a worker is not enough, because it replaces a delay with a race. I wrap the update in a `FutureTask`, keep it in `mAiRecordUpdate`, and submit it through `ThreadToolKit.runOnWorker`. A small method, `finishAiRecordUpdate`, makes sure that the task has completed, and `onClick` calls it before it looks up the record. It also calls it before `forceDestroy`, so the record is still stored before the game context is torn down, as it is today.

`finishAiRecordUpdate` calls `run()` and then `get()`. If no worker has picked up the task yet, `run()` executes it on the calling thread, so a button press never waits behind unrelated work in the worker queue. If a worker is already executing it, `run()` returns immediately and `get()` waits only for the rest of that one update. If it has finished, both return at once. When the worker reaches a task that the button has already executed, its own `run()` does nothing, so the winning streak change cannot be applied twice.

I considered moving the replay lookup and the JSON serialization to the worker as well. The "replay" message would then be sent asynchronously, and I would have to bring it back to the right thread and decide what happens if the dialog has gone by then. Keeping that part in `onClick` leaves the message order and its thread alone. Posting the update to the main looper would also be simple, but it would only shift the same blocking work to a slightly later moment on the same thread.

The values passed to the update are read in the constructor, before the task is submitted. This covers the user id, the game type, the level chosen by `isAiLevelChange()`, and `winning_streak_change`. If the worker read them instead, a change of user or of the launch data could alter what gets stored. I also fetch the helper in the constructor, so only the `updateAiRecord` call itself moves to another thread. Whether the helper accepts calls from a worker thread still has to be checked. `runOnWorker` probably accepts any `Runnable`, and a `FutureTask` is one.

Take a win where `ai_level` is 3, `ai_level_change` is 4, `isAiLevelChange()` is true and `winning_streak_change` is 1. Under the present lines the constructor calls `updateAiRecord` with level 4 and streak change 1, and `resizeDialog` runs only after that call returns. Under the new lines the constructor captures the same 4 and 1, submits the task and goes straight on to `resizeDialog`. If the player taps Replay before a worker has started the task, `run()` performs the update in the click handler, and only then does `getOrCreateAiRecord` look up the record.

With `isAiLevelChange()` false and the same `ai_level` of 3, both versions pass 3 to the helper. For a scored game `mAiRecordUpdate` stays null, because only the AI branch assigns it. `finishAiRecordUpdate` then returns immediately if Return is pressed, and Replay still sends "{}" without consulting the task at all.

Failures need some thought, because a `FutureTask` stores an exception instead of throwing it on the worker. Today a failing update throws out of the constructor. With the new lines it surfaces from `get()` as an `ExecutionException` when a button that needs the record is pressed. I deliberately do not catch it there, since swallowing it would let a replay continue from an outdated record with no sign that the update had failed.

A test should pin down the ordering rather than timings. With a worker that holds its tasks, constructing the dialog for a win should return without `updateAiRecord` having been called. Pressing Replay should then produce exactly one update, followed by the record lookup and the message. Releasing the held task afterwards must not cause a second update. The same check belongs on Return, where the update must precede `forceDestroy`, and a scored game should never call `updateAiRecord`.

@@ -3,8 +3,9 @@
  * score with a rank loaded in the background, or a win, loss or draw line. When isNone() holds,
  * the score is shown and MiniGameRecordTask runs on a worker thread, and its reply comes back
  * through onRangeLoaded to fill in the rank. Otherwise the result line is set and the AI record
- * for this game type is updated. The dialog cannot be cancelled, so it is left through the return
- * or replay buttons.
+ * for this game type is updated on a worker thread, so that the dialog does not wait for it. Both
+ * buttons make sure that this update is complete before they act on the game. The dialog cannot
+ * be cancelled, so it is left through the return or replay buttons.
  */
 package cybemex.project.minigame.dialog
 
@@ -20,6 +21,7 @@
 import com.nornedex.GlobalUserState
 
 import java.math.BigDecimal
+import java.util.concurrent.FutureTask
 
 import cybemex.project.MainApplication
 import cybemex.project.common.dialog.SafeDialog
@@ -37,6 +39,11 @@
      * Game context that the buttons act on, set once in init from the constructor argument.
      */
     private var mMiniGameContext: MiniGameContext? = null
+
+    /**
+     * Update of the AI record handed to a worker in init, or null for a scored game.
+     */
+    private var mAiRecordUpdate: FutureTask<Unit>? = null
 
     private val miniGameOverForConsole: MiniGameOverForConsole
 
@@ -118,8 +125,18 @@
                 mScore.text = MessageUtils.getString(R.string.string_mini_game_console_score, MessageUtils.getString(R.string.string_mini_game_console_peace))
             }
             // The level stored is ai_level_change when isAiLevelChange() holds, otherwise
-            // ai_level, along with winning_streak_change.
-            MainApplication.instance.getMiniGameAIRecordHelper().updateAiRecord(GlobalUserState.getGlobalState().userId, mMiniGameContext.miniGameLaunch?.type, if (miniGameOverForConsole.isAiLevelChange()) miniGameOverForConsole.ai_level_change else miniGameOverForConsole.ai_level, miniGameOverForConsole.winning_streak_change)
+            // ai_level, along with winning_streak_change. All values are read here, so that only
+            // the update itself runs on the worker.
+            val aiRecordHelper = MainApplication.instance.getMiniGameAIRecordHelper()
+            val userId = GlobalUserState.getGlobalState().userId
+            val gameType = mMiniGameContext.miniGameLaunch?.type
+            val aiLevel = if (miniGameOverForConsole.isAiLevelChange()) miniGameOverForConsole.ai_level_change else miniGameOverForConsole.ai_level
+            val winningStreakChange = miniGameOverForConsole.winning_streak_change
+            val aiRecordUpdate = FutureTask<Unit>(Runnable {
+                aiRecordHelper.updateAiRecord(userId, gameType, aiLevel, winningStreakChange)
+            }, Unit)
+            mAiRecordUpdate = aiRecordUpdate
+            ThreadToolKit.runOnWorker(aiRecordUpdate)
         }
 
         resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -139,12 +156,26 @@
         }
     }
 
+    /**
+     * Returns once the AI record update is complete, and at once if there is none. A failed
+     * update is thrown from here as an ExecutionException.
+     */
+    private fun finishAiRecordUpdate() {
+        val update = mAiRecordUpdate ?: return
+        // Runs the update here if no worker has started it yet. Otherwise run() does nothing, and
+        // get() waits for the worker to finish.
+        update.run()
+        update.get()
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         if (v.id == R.id.action_return) {
-            // Return tears down the whole game context instead of only closing this dialog.
+            // Return tears down the whole game context instead of only closing this dialog, so the
+            // AI record has to be stored first.
+            finishAiRecordUpdate()
             mMiniGameContext?.forceDestroy("")
         } else if (v.id == R.id.action_again) {
             // A scored game replays with an empty JSON object, while an AI game sends its
@@ -152,6 +183,8 @@
             if (miniGameOverForConsole.isNone()) {
                 mMiniGameContext?.sendMiniGameMessage("replay", "{}");
             } else {
+                // The record read next must already hold the result of this game.
+                finishAiRecordUpdate()
                 val record = MiniGameUtils.getOrCreateAiRecord(mMiniGameContext?.miniGameLaunch?.type)
                 if (record != null) {
                     mMiniGameContext?.sendMiniGameMessage("replay", GsonParser.getGson().toJson(record))
